When a topic row fails to bind, the adapter logs only the bare exception. Nothing says which position or topic failed, or which part of the row was being filled. Because binding stops at the first missing or mistyped key, every view after that point keeps the previous topic's content. Today that stale content cannot be traced from the log.

The failure log should name the row position and the topic id when it can be read. It should name the part of the binding that broke, including which photo, and the keys the entry and its creator actually carry. Rendering and click behaviour must stay as they are.

The adapter fills a recycled friend_page_topic_item row from one JSON object. It reads the creator, tags the avatar, optionally loads the first photo and collects every photo URL. Then it sets the name, title and comment count, tags the title with the topic id and labels the source. The whole sequence sits in one try block. The catch calls Logger.error(LOGLEVEL, TAG, ex) and nothing else. Its own comment admits the consequence: when a key is missing partway, the views after it keep the recycled row's content.

That is the gap. The JSONException from org.json says something like "No value for title", but nothing ties it to a row. The log does not say which position was being bound or which topic, and it does not show whether the entry was malformed or merely shaped differently from what the adapter expects. On screen the result is a row with a fresh avatar and a stale title, or stale tags on the "from" label. A stale tag there sends a click to the wrong game or tag. Anyone looking at the log cannot connect the two.

I want the logged failure to carry enough context to find the bad entry and know which views are stale. The context is the position, the topic id if it can be read, the binding step that was running, and the keys actually present.

For the step, I keep a local String stage, declared just after getItem and before the try, so the catch can read it. Before each section I assign a short name. It starts as "createUser", which covers the creator lookup and the avatar path read for the image URL. Just before the avatar tags it becomes "createUser tags", since those reads pull id, nickName and avatar. It becomes "photos" before the optional array is fetched. It becomes "photos[0]" once the array is in hand, because the thumbnail comes from the first entry. Inside the URL loop it becomes "photos[" + index + "]". After that come "title", "commentCount", "id" before the topic id reads, and "from" before the game/tag branch. A marker costs one assignment per section. It tells me precisely where binding stopped, and so which later views were left untouched.

I considered wrapping each section in its own try/catch so binding could continue past a bad key. That would change behaviour, because rows would render partially with different views updated than today. This task is about diagnostics, not recovery. Binding should still stop where it stops now, and the log should say where.

For the message, the logging call already in the file is Logger.error(LOGLEVEL, TAG, ex) with an Exception, and I don't want to guess at other signatures of that helper. So I keep the call exactly as it is. I pass it a new Exception whose message carries the context and whose cause is the original exception. Whether Logger prints the message, the toString or the whole stack trace, the context appears and the original stack stays reachable through the cause. I also append the cause's own toString to the message, so the JSONException text survives even if only the outer message is printed.

A small private static method builds that exception from the position, the data object, the stage and the cause. It sits before getView, next to the ViewHolder. It uses only org.json calls that the file's library already provides. optString("id", "?") reads the topic id without throwing again inside a catch handler. names() lists the entry's keys. optJSONObject("createUser") fetches the creator so its keys can be listed as well. names() returns null for an empty object, and StringBuilder appends that as "null", which is acceptable and honest. I list keys, not values. That is enough to see a missing or misspelled field and keeps user text out of the log.

There is one edge I have to handle in the helper: data itself can be null if the backing array holds a null at that position. Today data.getJSONObject("createUser") then throws a NullPointerException, the catch logs it, and the row keeps everything from its previous use. The helper checks for null and says "item is null" instead of trying to read keys. The cast from getItem sits outside the try and stays there. A non-JSONObject item still throws as before. I am not changing that, because it would alter which failures escape getView.

Take an entry at position 3 whose id is 57 and which has createUser, photos and commentCount but no title. Today the log gets only the JSONException for the missing title. After the change the message reads "bind failed at position 3, stage title, topic id 57, keys [...], createUser keys [...]: org.json.JSONException: No value for title". The brackets hold the real key names of the entry and of its creator. Reading that, I know the name was updated but the title, comment count, title tag, "from" label and row tag still belong to whatever topic last used the row.

A second case: an entry whose second photo object lacks "photo". Today the same bare exception appears. With the markers the stage reads "photos[1]". That shows the thumbnail from photos[0] was already displayed and made visible, while the photo's click tags and everything after them are stale. If "photos" is present but is not an array, the stage is "photos" instead, because the failure comes from getJSONArray before the index markers are set.

One subtlety is that stage is left at "photos[0]" when the array is empty or absent. The visibility branch and the name line cannot throw on their own, since nickName was already read successfully during the tags step. The next marker, "title", is set before any further read, so a later failure is never misattributed. Likewise the "id" marker covers both viewHolder.id and the title's key tag. Both read the same field, so whichever throws, the stage is right. The row's final tag reads the same id again, so if binding gets that far it cannot fail there. I don't add a marker for it.

The comment in the catch still holds, because stale views remain after a failure. I extend it to say that the logged message names the position, topic and stage. The class header describes the tags and the listener. Nothing there becomes false, because no tag, listener or view state changes. FriendPageFragment still constructs the adapter with its topic array, the activity and itself as listener. The constructor and getView signature stay the same, and so does every click tag the fragment reads.

For tests, a row bound from an entry missing "title" should produce a logged exception whose message contains "position", the index, "stage title" and the topic id, with the original JSONException as its cause. A null item should produce "item is null" with stage "createUser". An entry whose photo at index 1 lacks the key should report "photos[1]". A well-formed entry should log nothing, leave the views exactly as they are bound today and leave the tags unchanged.

@@ -50,6 +50,34 @@
     int id;
   }
       
+  /**
+   * Wraps a binding failure in an exception whose message names the row position, the stage
+   * that was being bound, the topic id when it can be read and the keys the entry and its
+   * creator actually carry, so the log tells which topic and which part of the row is left
+   * showing the recycled row's content. The original exception stays attached as the cause.
+   */
+  private static Exception describeBindFailure(int position, JSONObject data, String stage,
+      Exception cause)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("bind failed at position ").append(position);
+    message.append(", stage ").append(stage);
+    if (data == null)
+    {
+      message.append(", item is null");
+    }
+    else
+    {
+      message.append(", topic id ").append(data.optString("id", "?"));
+      message.append(", keys ").append(data.names());
+      JSONObject user = data.optJSONObject("createUser");
+      if (user != null)
+        message.append(", createUser keys ").append(user.names());
+    }
+    message.append(": ").append(cause);
+    return new Exception(message.toString(), cause);
+  }
+
   @Override
   public View getView(int position , View convertView , ViewGroup parent)
   {
@@ -75,6 +103,9 @@
     }
     
     JSONObject data = (JSONObject) getItem(position);
+    // Names the part of the row being bound, so a failure can be logged with the step that broke;
+    // every view bound after that step still shows the recycled row's content.
+    String stage = "createUser";
     try
     {
       // user logo
@@ -85,6 +116,7 @@
       
       // Storing the creator's id, nickname and avatar on the view lets the listener act on a user
       // without reading the JSON again.
+      stage = "createUser tags";
       viewHolder.avatar.setTag(R.id.key, user.getString("id"));
       viewHolder.avatar.setTag(R.id.name, user.getString("nickName"));
       viewHolder.avatar.setTag(R.id.data, user.getString("avatar"));
@@ -95,8 +127,11 @@
             
       // "photos" is optional; checking with has() avoids a JSONException that would abort binding
       // the rest of the row.
+      stage = "photos";
       if (data.has("photos") == true)
         imgs = data.getJSONArray("photos");
+      // The thumbnail is read from the first photo before the full list is collected.
+      stage = "photos[0]";
       
       // 有图片时显示第一个图片,否则隐藏
       if (imgs != null && imgs.length() > 0)
@@ -115,6 +150,7 @@
         // one as the starting image.
         for (int index = 0; index < imgSize; ++index)
         {
+          stage = "photos[" + index + "]";
           listUrl.add(Setting.getServer(Setting.IMAGE_SERVER_KEY)
               + imgs.getJSONObject(index).getString("photo"));          
         }
@@ -131,15 +167,19 @@
       }
       
       viewHolder.name.setText(user.getString("nickName"));            
+      stage = "title";
       viewHolder.title.setText(data.getString("title"));
+      stage = "commentCount";
       viewHolder.commentCount.setText(data.getString("commentCount") + "回复");                          
       
       // The topic id is kept on the holder and is also tagged on the title and on the row, so both
       // open the same topic.
+      stage = "id";
       viewHolder.id = data.getInt("id");            
       viewHolder.title.setTag(R.id.key, data.getInt("id"));
       viewHolder.title.setOnClickListener(mListener);
       // 是赛事下的话题还是标签下的话题
+      stage = "from";
       if (data.has("gameId"))
       {
         // When an entry has both gameId and tagId, the game wins, because the tag branch is
@@ -175,8 +215,9 @@
     }
     catch (Exception ex)
     {
-      // If a key is missing partway, the views after it keep the recycled row's content.
-      Logger.error(LOGLEVEL, TAG, ex);
+      // If a key is missing partway, the views after it keep the recycled row's content; the
+      // logged message names the position, topic and stage so the stale views can be traced.
+      Logger.error(LOGLEVEL, TAG, describeBindFailure(position, data, stage, ex));
     }
     return convertView;    
   }
